A processor config can say where messages go and whether to drop a message when processing fails, but it cannot say where a failed message should go instead. Today the only choices are dropping it or leaving it to the processor's default handling. Users want an optional errorQueue element in the processor XML that names a queue for failed messages. The config should carry, check, merge and report this setting so processors can route failures to it. Configs that leave it out must load, validate and report exactly as they do now.

ProcesserConfig holds four settings that JAXB reads through annotated fields: name, process, targetQueue and discardWhenExc. The field access type is NONE, so only annotated fields are bound. On failure the config offers one yes-or-no choice, discardWhenExc. We know RedirectProcesser reads isDiscardWhenExc to decide what to do when processing goes wrong. No setting names a place to park a failed message. A user who wants to keep failed messages for later inspection, without blocking or silently losing them, has nothing to write in the config.

The config is the right first home for this. It is the contract between the XML and the processors, so I want an optional errorQueue element that behaves like the other settings. JAXB fills it, getters and setters expose it, validate checks it, mergeToMe copies it and toAttributeList reports it. Teaching the processor to send failures there is separate work. It probably belongs in RedirectProcesser next to its discardWhenExc check. This change only makes the setting available and consistent.

I thought about widening discardWhenExc into a string mode, or adding a new process value next to PROCESS_REDIRECT. A mode string would break the boolean getter that the processor already calls, and it would change the meaning of existing XML. A new process value does not fit, because sending failures somewhere is an extra on top of redirecting, not a different kind of processing. ProcesserFactory probably switches on the process value too, so a value it does not know would only move the problem there. A separate optional string field leaves every current setting untouched.

The field is a plain String annotated with @XmlElement but not required, and it defaults to null. Null means no error queue. I do not add a DEF_ constant for it, because null is simply the absence of a value. The three-argument constructor stays as it is, since ProcesserManager builds configs with it. A new four-argument overload delegates to the three-argument one and then sets errorQueue, so code can build a full config without a setter call.

Validation runs only when errorQueue is non-null, and it runs after all the existing checks. Every current message and its order stays the same, which the validate comment promises. An empty element in the XML unmarshals to an empty string. I pass that through Validater.validateNotEmpty with the label "Error Queue", the same way the other fields are checked. Two more rules follow from what the setting means. An error queue equal to targetQueue would send failures back into the normal path, so validate rejects it with "Error queue must differ from target queue:" followed by the value. An error queue combined with discardWhenExc true contradicts itself, because the message cannot be both dropped and kept, so validate rejects that as well. I update the validate comment to describe these checks.

mergeToMe already copies every field except the name. Its comment stays true only if errorQueue is copied as well, so I add that line. Like the other fields, the copy is unconditional. Merging in a config that has no error queue clears the one on the receiver. That matches how process and targetQueue are replaced wholesale, so I keep it that way.

toAttributeList currently builds a map with exactly the keys Process, targetQueue and DiscardWhenExc. I add an ErrorQueue key, but only when the field is non-null. A config without an error queue then reports the same three entries as today, and whatever displays these attributes sees no new null entry. The method comment says the map holds only the three settings, so I reword it to mention the optional fourth key.

Two examples. A config named p1 has process redirect, targetQueue q1 and errorQueue q1. Today the errorQueue element is not bound to anything, validate passes, and the map has three entries. With the change, validate throws an Exception with the message "Error queue must differ from target queue:q1". A config named p2 has process redirect, targetQueue q1, errorQueue q1.err and discardWhenExc false. It validates, and toAttributeList returns Process=redirect, targetQueue=q1, DiscardWhenExc=false, ErrorQueue=q1.err. Setting discardWhenExc to true on p2 makes validate fail on the contradiction check.

Edge cases: the empty string fails through validateNotEmpty before the equality check runs. A null targetQueue is reported earlier by the existing checks, so the equality test never sees it. The receiver's name must still be non-null for mergeToMe, as before. getType, the serialVersionUID and the existing XML element names do not change, so saved configurations keep loading.

Tests should pin down several things. A config without errorQueue validates and maps exactly as now. An empty error queue, one equal to the target queue, and one combined with discardWhenExc each fail validate. mergeToMe copies a set error queue and also clears it when the other config has none. toAttributeList contains ErrorQueue only when the field is set. The four-argument constructor should give the same result as the three-argument constructor followed by setErrorQueue.

@@ -44,6 +44,10 @@
     @XmlElement
     private boolean discardWhenExc = DEF_DISCARD_WHEN_EXC;
 
+    /** 处理失败的消息转入的队列名称，可选，为null时不转入。 */
+    @XmlElement
+    private String errorQueue;
+
     /**
      * Leaves discardWhenExc at its field default, DEF_DISCARD_WHEN_EXC, which is false.
      */
@@ -51,6 +55,15 @@
         this.name = name;
         this.process = process;
         this.targetQueue = targetQueue;
+    }
+
+    /**
+     * Like the three-argument constructor, but also names the queue that receives messages that
+     * fail to process. A null errorQueue means there is none.
+     */
+    public ProcesserConfig(String name, String process, String targetQueue, String errorQueue) {
+        this(name, process, targetQueue);
+        this.errorQueue = errorQueue;
     }
 
     /**
@@ -92,22 +105,34 @@
         this.discardWhenExc = discardWhenExc;
     }
 
+    public String getErrorQueue() {
+        return errorQueue;
+    }
+
+    public void setErrorQueue(String errorQueue) {
+        this.errorQueue = errorQueue;
+    }
+
     /**
-     * Builds a new HashMap on each call, so callers may change it. It holds only the three
-     * processing settings under the keys shown, not the name.
+     * Builds a new HashMap on each call, so callers may change it. It holds the three processing
+     * settings under the keys shown, plus ErrorQueue when an error queue is set, but not the name.
      */
     public Map<String, Object> toAttributeList() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("Process", process);
         map.put("targetQueue", targetQueue);
         map.put("DiscardWhenExc", discardWhenExc);
+        if (errorQueue != null) {
+            map.put("ErrorQueue", errorQueue);
+        }
         return map;
     }
 
     /**
      * The checks run in order, so an empty name is reported before any other problem. The process
      * value is then checked against PROCESS_REDIRECT, and a value that validateAny rejects ends in
-     * an Exception that names it.
+     * an Exception that names it. An error queue, when set, is checked last: it must not be empty,
+     * must differ from the target queue and cannot be combined with discardWhenExc.
      */
     public void validate() throws Exception {
         Validater.validateNotEmpty(name, "Name");
@@ -115,6 +140,16 @@
         Validater.validateNotEmpty(targetQueue, "Target Queue");
         if (!Validater.validateAny(process, PROCESS_REDIRECT)) {
             throw new Exception("Unsupported process:" + process);
+        }
+        if (errorQueue != null) {
+            Validater.validateNotEmpty(errorQueue, "Error Queue");
+            if (errorQueue.equals(targetQueue)) {
+                throw new Exception("Error queue must differ from target queue:" + errorQueue);
+            }
+            if (discardWhenExc) {
+                throw new Exception("Error queue can not be used when discarding on error:"
+                        + errorQueue);
+            }
         }
     }
 
@@ -133,6 +168,7 @@
             this.discardWhenExc = other.discardWhenExc;
             this.process = other.process;
             this.targetQueue = other.targetQueue;
+            this.errorQueue = other.errorQueue;
         } else {
             throw new IllegalArgumentException("Illegal type or name,expected type is "
                     + getClass().getSimpleName() + " and actual is "
